The change dialog only looks right when it is opened through showDialog. The sale currency is not kept by the dialog. Its pattern is applied after the labels are bound, so showDialog has to set every amount twice to force a redraw. The words are built once from the amount's toString, which can come out in exponent form, and they are never rebuilt if the amount changes later. The empty-amount text always shows "$" whatever the currency.

The dialog should own the sale currency. Setting the amount or the currency should refresh the figure, its empty text and the words together. A sale without a currency should still open the dialog, showing "-" for the words.

Right now the dialog holds three values: cambio, cambioLetra and cambioMN. Only cambio and cambioMN get their look from a converter. The converter for the second amount, monedaConverter2, gets its pattern in the constructor before initComponents, so its binding already has the pattern when bindingGroup.bind() runs. The converter for the main amount does not. showDialog sets its pattern after construction with the currency character plus " #,##0.00 ", and by then the cambio binding has already been bound. That ordering causes the odd sequence in showDialog. It calls setCambio(BigDecimal.ZERO) and then setCambio(cambio), and does the same for cambioMN, only to make sure a property-change event reaches the binding and the label is drawn again with the new pattern.

The amount in words has a deeper problem. cambioLetra is a plain property, and it is only set in showDialog, by the try block there and the "-" placeholder before it. That block splits getSingPlur on a colon, maps the abbreviation "MXN" to "MN", and passes cambio.toString() to monedaEnLetra. setCambio just stores the value and fires PROP_CAMBIO. Anyone who changes the amount on an open dialog gets a new figure next to stale words. The dialog also keeps no reference to the currency, so the words cannot be rebuilt later even if it wanted to.

The text used while the amount is null is fixed at bind time as "$ 0.00". A currency whose character is not "$" would show a zero under the wrong symbol. The pattern itself does follow the currency.

There is also the string given to monedaEnLetra. The comment calls it the plain decimal string, but BigDecimal.toString switches to exponent notation for some scales. Take a change of new BigDecimal("1E+2"). Today monedaEnLetra receives "1E+2", which is not a decimal string it can reasonably spell out, so at best the label falls back to "-". toPlainString gives "100". For the usual two-decimal values such as 12.50 the two methods agree, so nothing changes there.

I want the currency to be a property of the dialog, next to the three it already has, and I want the dialog to derive everything that depends on it. The currency is the input; the pattern, the null text and the words all follow from it. The constructor gets an overload that takes the Moneda. That overload stores it and sets monedaConverter's pattern before initComponents, which is exactly what is already done for monedaConverter2. The existing three-argument constructor stays and delegates with a null currency, so any code that builds the dialog directly keeps working and gets the same unpatterned converter it gets today.

Inside initComponents, the cambio binding takes its null and unreadable text from a small helper. The helper gives the currency character followed by " 0.00", or "$ 0.00" when there is no currency or it has no character. With no currency the result is the same text as today. The binding is also kept in a new field, bindingCambio, because a later currency change has to reach it.

For that later change I add setMonedaVenta, with getMonedaVenta and a PROP_MONEDAVENTA constant. Beans Binding refuses to change a binding's null value while it is bound. So the setter unbinds bindingCambio, sets the new null and unreadable text, and binds it again. Binding again also refreshes lTotC from the source through monedaConverter, so the label is redrawn with the new pattern without any placeholder trick. I considered calling bindingGroup.unbind() and bind() for the whole group. That would needlessly redraw the two other labels. Passing null to the setter keeps the last pattern on the converter, because I do not know how the converter treats a null pattern. The null text, however, does go back to "$ 0.00".

The words move into a private method, actualizarLetra. setCambio and setMonedaVenta both call it after firing their own events. It leaves "-" when the amount or the currency is missing. Otherwise it runs the same colon split and the same "MXN" to "MN" swap inside a try that catches Exception, and any failure still yields "-". The only difference in the call is toPlainString. The result goes through setCambioLetra, so the lLetC binding keeps working the way it does now. setCambioLetra stays public. Its comment now says that text set there by hand is replaced the next time the amount or the currency changes, because that is a real change in behaviour for anyone who sets it directly.

With all that in place, showDialog shrinks to four steps: build the dialog with the currency, set the amount once, set the second amount once, then position and show it. The double setting of each amount goes away, and so does the fallback to "-". A single set is enough. The bindings were bound while both properties were null, so any non-null value is a change and fires an event. A null value matches the state already drawn, so the null text stays. The signature of showDialog is unchanged. The sales screen calls it with the formato, both amounts and the sale currency, and that call compiles and behaves as before.

One case does change for callers. Today a null monVen makes showDialog throw at getCaracter, before the dialog is ever shown. Now the currency is only dereferenced behind null checks, so the dialog opens: the words show "-", the empty text uses "$", and the main amount is formatted by a converter that has no pattern, which is probably what the three-argument constructor always produced. The task asks for this explicitly. Another, smaller case: when getAbr returns null the expression still throws inside the try, exactly as before, so the words stay "-".

Take an example with a currency whose character is "$", singular/plural "peso:pesos", abbreviation "MXN", and a change of 12.50. Today the label reads "$ 12.50 " (the pattern ends in a space) after the toggle. monedaEnLetra gets "12.50", "peso", "pesos" and "MN". After the change the same arguments reach monedaEnLetra and the label shows the same text, but through a pattern that was in place at bind time. Now suppose setCambio(new BigDecimal("3.00")) is called on that open dialog. Today the words would still spell out 12.50. Now they are rebuilt for "3.00". Finally, take a currency with character "US$" and a null amount. Today the label reads "$ 0.00". Now it reads "US$ 0.00".

Several comments have to follow the code. The file header no longer says that showDialog sets the converter's pattern. The field notes for cambio, cambioLetra and monedaConverter describe the new sources. The comment above the cambio binding no longer refers to "whatever pattern showDialog set". The comment in showDialog about the placeholders is replaced, because the placeholders are gone.

A test should pin down four things. After construction with a currency, lTotC shows the formatted value after a single setCambio. setCambio rebuilds cambioLetra and fires PROP_CAMBIOLETRA. setMonedaVenta changes both the lTotC text and the null text, and fires PROP_MONEDAVENTA. An amount like 1E+2 reaches the words as "100". It should also check that a singular/plural value without a colon, a null amount, or a null currency all leave "-" and never throw out of a setter or out of showDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the change owed after a sale in a borderless dialog: the amount in large type, that amount
- * in words, and a second amount underneath. The static showDialog builds a fresh dialog for each
- * call, sets the first converter's pattern, and pushes values through the property setters. Each
- * setter fires a property-change event, and the Beans Binding auto-bindings created in
- * initComponents use it to refresh the matching label. The second amount's pattern comes from the
- * constructor, and closing the label or window disposes the dialog.
+ * in words, and a second amount underneath. The dialog holds the sale currency as a property: it
+ * gives the main amount's pattern, the text shown while that amount is null, and the names and
+ * abbreviation used for the words. Setting the amount or the currency rebuilds the words, and each
+ * setter fires a property-change event that the Beans Binding auto-bindings created in
+ * initComponents use to refresh the matching label. The static showDialog builds a fresh dialog
+ * for each call. The second amount's pattern comes from the constructor, and closing the label or
+ * window disposes the dialog.
  */
 package jalralio.seventas;
 
@@ -20,11 +22,13 @@
 public final class DCambio extends javax.swing.JDialog {
 
     /**
-     * Amount shown in lTotC through monedaConverter; the binding shows "$ 0.00" while it is null.
+     * Amount shown in lTotC through monedaConverter; while it is null the binding shows the sale
+     * currency's character followed by "0.00", or "$ 0.00" without a currency.
      */
     private java.math.BigDecimal cambio;
     /**
-     * Amount in words shown in lLetC; "-" means it could not be built or is not yet set.
+     * Amount in words shown in lLetC, rebuilt from cambio and monedaVenta whenever either changes;
+     * "-" means it could not be built or is not yet set.
      */
     private java.lang.String cambioLetra;
     /**
@@ -32,23 +36,41 @@
      */
     private java.math.BigDecimal cambioMN;
     /**
-     * Converter for the main amount, which has no pattern until showDialog sets one from the sale
-     * currency's character.
+     * Converter for the main amount, whose pattern is taken from the sale currency's character. It
+     * has no pattern while no currency has been given.
      */
     private MonedaConverter monedaConverter = new MonedaConverter();
+    /**
+     * Currency of the sale, or null until one is given.
+     */
+    private Moneda monedaVenta;
     /**
      * Converter for the second amount, whose pattern comes from the constructor's formato
      * argument.
      */
     private MonedaConverter monedaConverter2 = new MonedaConverter();
 
-    /** Creates new form DCambio */
+    /**
+     * Creates new form DCambio without a sale currency; the main amount has no pattern and the
+     * words stay at "-" until setMonedaVenta is called.
+     */
     public DCambio(java.awt.Frame parent, boolean modal, String formato) {
+        this(parent, modal, formato, null);
+    }
+
+    /**
+     * Creates new form DCambio for the given sale currency, which may be null.
+     */
+    public DCambio(java.awt.Frame parent, boolean modal, String formato, Moneda monVen) {
         super(parent, modal);
         Dialogo.addEscapeListener(this);
-        // Set before initComponents so the cambioMN binding already has its pattern when bind()
-        // runs.
+        // Both patterns and the currency are set before initComponents so the cambio and cambioMN
+        // bindings already have them when bind() runs.
         this.monedaConverter2.setFormato(formato);
+        this.monedaVenta = monVen;
+        if (monVen != null) {
+            this.monedaConverter.setFormato(formatoDe(monVen));
+        }
         // Has to come before initComponents, because pack() makes the dialog displayable and Swing
         // rejects setUndecorated on a displayable window.
         this.setUndecorated(true);
@@ -56,32 +78,11 @@
     }
 
     public static void showDialog(java.awt.Frame parent, boolean modal, String formato,  java.math.BigDecimal cambio, java.math.BigDecimal monCambio, Moneda monVen) {
-	DCambio dCam = new DCambio(parent, modal, formato);
-        // The pattern is the currency character followed by a grouped two-decimal mask, so a
-        // character "$" gives "$ #,##0.00 ". It is set after construction, so the label reads it
-        // only at the next cambio change.
-        dCam.monedaConverter.setFormato(monVen.getCaracter()+" #,##0.00 ");
-        // Each property is first set to a placeholder and then to the real value, so a
-        // property-change event reaches the binding and the label is redrawn with the pattern set
-        // above.
-        dCam.setCambio(BigDecimal.ZERO);
+	DCambio dCam = new DCambio(parent, modal, formato, monVen);
+        // The patterns and the null text are in place from construction, so setting each amount
+        // once is enough. setCambio also builds the words, which stay at "-" if that fails.
         dCam.setCambio(cambio);
-        dCam.setCambioMN(BigDecimal.ZERO);
         dCam.setCambioMN(monCambio);
-        // The placeholder stays visible if building the words fails below.
-        dCam.setCambioLetra("-");
-        try {
-            // getSingPlur holds the singular and plural names joined by a colon. For example,
-            // "peso:pesos" gives sp[0]="peso" and sp[1]="pesos".
-            String[] sp = monVen.getSingPlur().split(":");
-            // The amount goes in as its plain decimal string, and the abbreviation "MXN" is
-            // swapped for "MN" while every other abbreviation passes through unchanged.
-            dCam.setCambioLetra(jalralio.sutil.Moneda.monedaEnLetra(cambio.toString(), sp[0], sp[1], (monVen.getAbr().equals("MXN") ? "MN" : monVen.getAbr())));
-        } catch (Exception e) {
-            // Any failure leaves the words at "-". This covers a null amount, a singular/plural
-            // value without a colon (sp[1] then does not exist) or an error inside monedaEnLetra.
-            dCam.setCambioLetra("-");
-        }
         dCam.setLocationRelativeTo(parent);
         // When modal, this blocks until the dialog is closed.
         dCam.setVisible(true);
@@ -93,7 +94,8 @@
 
     /**
      * Fires PROP_CAMBIOLETRA so the lLetC binding picks up the new text. As with the other
-     * setters, an equal non-null value fires no event.
+     * setters, an equal non-null value fires no event. Text set here is replaced the next time the
+     * amount or the currency changes.
      */
     public void setCambioLetra(java.lang.String cambioLetra) {
         java.lang.String oldCambioLetra = this.cambioLetra;
@@ -111,6 +113,7 @@
         java.math.BigDecimal oldCambio = this.cambio;
         this.cambio = cambio;
         firePropertyChange(PROP_CAMBIO, oldCambio, cambio);
+        actualizarLetra();
     }
 
     /**
@@ -132,6 +135,72 @@
     }
 
     public static final String PROP_CAMBIOMN = "cambioMN";
+
+    public static final String PROP_MONEDAVENTA = "monedaVenta";
+
+    public Moneda getMonedaVenta() {
+        return monedaVenta;
+    }
+
+    /**
+     * Changes the sale currency. The main amount is redrawn with the currency's pattern and null
+     * text, and the words are rebuilt with its names and abbreviation. Passing null keeps the last
+     * pattern, shows "$ 0.00" for a null amount and leaves the words at "-".
+     */
+    public void setMonedaVenta(Moneda monedaVenta) {
+        Moneda oldMonedaVenta = this.monedaVenta;
+        this.monedaVenta = monedaVenta;
+        if (monedaVenta != null) {
+            monedaConverter.setFormato(formatoDe(monedaVenta));
+        }
+        // The null text can only be changed on an unbound binding; binding again also refreshes
+        // lTotC with the converter's current pattern.
+        bindingCambio.unbind();
+        bindingCambio.setSourceNullValue(textoCero(monedaVenta));
+        bindingCambio.setSourceUnreadableValue(textoCero(monedaVenta));
+        bindingCambio.bind();
+        firePropertyChange(PROP_MONEDAVENTA, oldMonedaVenta, monedaVenta);
+        actualizarLetra();
+    }
+
+    /**
+     * Pattern for the main amount: the currency character followed by a grouped two-decimal mask,
+     * so a character "$" gives "$ #,##0.00 ".
+     */
+    private static String formatoDe(Moneda mon) {
+        return mon.getCaracter() + " #,##0.00 ";
+    }
+
+    /**
+     * Text shown while the main amount is null: the currency character followed by "0.00", or
+     * "$ 0.00" when there is no currency or it has no character.
+     */
+    private static String textoCero(Moneda mon) {
+        return (mon == null || mon.getCaracter() == null ? "$" : mon.getCaracter()) + " 0.00";
+    }
+
+    /**
+     * Rebuilds cambioLetra from cambio and monedaVenta, leaving "-" when either is missing or the
+     * words cannot be built.
+     */
+    private void actualizarLetra() {
+        String letra = "-";
+        if (cambio != null && monedaVenta != null) {
+            try {
+                // getSingPlur holds the singular and plural names joined by a colon. For example,
+                // "peso:pesos" gives sp[0]="peso" and sp[1]="pesos".
+                String[] sp = monedaVenta.getSingPlur().split(":");
+                // The amount goes in as its plain decimal string, and the abbreviation "MXN" is
+                // swapped for "MN" while every other abbreviation passes through unchanged.
+                letra = jalralio.sutil.Moneda.monedaEnLetra(cambio.toPlainString(), sp[0], sp[1], (monedaVenta.getAbr().equals("MXN") ? "MN" : monedaVenta.getAbr()));
+            } catch (Exception e) {
+                // Any failure leaves the words at "-". This covers a singular/plural value without
+                // a colon (sp[1] then does not exist) or an error inside monedaEnLetra.
+                letra = "-";
+            }
+        }
+        setCambioLetra(letra);
+    }
     
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
@@ -142,6 +211,10 @@
     private javax.swing.JLabel lTotCI;
     private javax.swing.JPanel pCont;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
+    /**
+     * The cambio binding, kept so a currency change can swap its null text and redraw lTotC.
+     */
+    private org.jdesktop.beansbinding.Binding bindingCambio;
 
 
 
@@ -195,12 +268,14 @@
         lTotC.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 1, 0, new java.awt.Color(205, 205, 205)));
         lTotC.setName("lTotC"); // NOI18N
         // READ_WRITE binding from the cambio property to the label text. It is formatted by
-        // monedaConverter, so its output follows whatever pattern showDialog set.
+        // monedaConverter, so its output follows the sale currency's pattern, and its null text
+        // uses the currency character as well.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${cambio}"), lTotC, org.jdesktop.beansbinding.BeanProperty.create("text"));
-        binding.setSourceNullValue("$ 0.00");
-        binding.setSourceUnreadableValue("$ 0.00");
+        binding.setSourceNullValue(textoCero(monedaVenta));
+        binding.setSourceUnreadableValue(textoCero(monedaVenta));
         binding.setConverter(monedaConverter);
         bindingGroup.addBinding(binding);
+        bindingCambio = binding;
 
         jPanel1.add(lTotC, java.awt.BorderLayout.CENTER);
 
